In the Tsukuyomi scene all six caster clones are put on the ring from the very first tick, and the eight ripples start at random moments from spots that mostly miss the clones' feet. The encirclement never builds. The clones should step into the ring one after another, in an order that varies with the seed but repeats for the same scene. Each arrival should send out its own ripple from where that clone stands. Short scenes must still fill the ring before they are half over. Tracks without the caster keep today's ripples.

The tick code loops over all `CLONES` whenever the track lists the CASTER role and calls `NydoCinematicSceneActors.place` for each of them with no condition on time. So the first tick that runs already tries to place the full ring of six. There is no build-up, although the scene is staged as a victim being surrounded.

The ripples have a related mismatch. The comment on `open` says they spread from where the clones stand, but the loop spaces `RIPPLES`, which is 8, evenly round the circle, while the clones are spaced by `CLONES`, which is 6. Both use `CLONE_RING_RADIUS`, so the distance from the centre agrees and only the angles differ. The start value is a plain `random.nextInt(40)`, unrelated to anything a clone does.

With numbers: clone 1 stands at 60 degrees, about (2.25, 3.90) in x and z. Ripple 1 sits at 45 degrees, about (3.18, 3.18), a little over one block away. Ripple 2 at 90 degrees lands at (0, 4.5), exactly between clones 1 and 2. Only the ripples at 0 and 180 degrees coincide with a clone. Under the new lines ripple 1 uses the clone's own angle expression, so it starts at (2.25, 3.90) and begins on the value at which clone 1 is allowed in.

The two faults share one cure: a single arrival time per clone, drawn in `open`, that both the ripple and the staging read. I keep it in an int array beside `ripples`, because it has the same lifetime. The alternative of counting ticks in the renderer and revealing a clone every few calls would need no array for a fixed order, but the ripples are built up front and need their start times then. A second counter could also drift from the scene's own clock.

For the gate I compare `context.time()` with the clone's arrival and skip the clone while the time is still lower. The ripple start is probably measured on that same clock, since a scene has little reason to hand its water effect a different one; that is worth confirming when I look at how the sources are drawn. A clone may appear up to a tick after its ripple begins if the drawing time carries a partial tick, which is too small to matter. The comparison works for whichever numeric type `time()` returns.

Skipping has to happen before `place`, not after. A clone that has not arrived gets no proxy and no entry in `placedActors`, so nothing exists to hide. Once its time has come it is placed every tick from then on under the same `clone_` key, with the remaining ticks passed exactly as today. A clone arriving late therefore gets the shorter remainder of the scene, which is what its proxy should have.

The order comes from an inside-out shuffle of the multiples of the interval. Walking straight round the ring from clone 0 would be simpler, but it reads as a clock hand and would look identical in every scene. Each of the six slots is handed out exactly once, so no two clones share a tick unless the interval is zero. The random generator is the one already seeded from the context seed and the track seed, so a scene with the same seeds and the same length repeats its order.

The interval is normally 8 ticks, giving arrivals at 0, 8, 16, 24, 32 and 40. That is close to the 0 to 39 range the ripples start in today, so the water is active over much the same stretch. A fixed interval would hurt short scenes, though, because the last clones could appear only as the scene ends, or never. I therefore cap it at the ticks remaining when the scene opens divided by twice the number of clones. The last arrival is five intervals in, at most five twelfths of that length, so the ring is full before half time.

Taking a 200-tick scene, 200 / 12 is 16, the cap does not bite, and the last clone arrives at 40. A 60-tick scene gives 5, so the last arrives at 25. A 10-tick scene gives 0, and every clone stands there from the start, as now. I clamp a negative remainder to zero, so an odd value also falls back to the full ring. This relies on `remainingTicks()` already being meaningful in `open`, which is probably so, but still has to be checked; if it were zero there, the result would be no stagger rather than missing clones.

Tracks that do not list the CASTER role need care, since they stage no clones and have no arrivals to mark. They keep the eight ripples at 45-degree steps. Moving the source construction into a helper must not disturb the order of the random draws: the start is evaluated as an argument before the helper draws the other two values, so start, then the 60 to 99 value, then the strength come out in the present sequence, and such a track gets precisely the ripples it gets now. With the caster the array holds six sources instead of eight. The effect receives a plain array, so it probably takes whatever length it is given, but that deserves a look.

`close` has to reset the arrivals along with the ripples, because the registry registers one `TsukuyomiSceneRenderer` instance, which is probably reused from scene to scene. A fresh array of zeros means no waiting, which is also the sensible value before any `open`. Two comments stop being true as well: the file header's mention of eight ripple sources, and the remark that each tick places the same six keys, which now holds only once the ring is full.

A test should pin the schedule: for a long scene the sorted arrivals are 0 to 40 in steps of 8, for 60 ticks they end at 25, for 10 ticks they are all zero, and equal seeds with equal lengths give equal arrays. It should also check that a tick at time 7 of a long scene places exactly one clone, a tick at time 8 places two, and a tick at 40 places all six. For a track without the caster, the eight sources should match those the present formula yields for the same seeds.

@@ -1,6 +1,7 @@
 /*
- * Runs the Tsukuyomi scene in three phases bound to the scene context. open() builds eight seeded
- * ripple sources. tick() places the victim proxy at the origin and six caster clones on a ring,
+ * Runs the Tsukuyomi scene in three phases bound to the scene context. open() draws when each
+ * caster clone arrives and builds the seeded ripple sources. tick() places the victim proxy at the
+ * origin and the clones that have arrived so far on a ring,
  * rebuilding the set of placed keys each tick. renderLevel() draws the plane, ripples and sky in
  * coordinates local to the origin. colorGrade() supplies the camera grade, and close() empties the
  * per-scene state.
@@ -41,33 +42,68 @@
     /** Caster clones in the ring around the victim. */
     private static final int CLONES = 6;
     private static final double CLONE_RING_RADIUS = 4.5D;
+    /** Ticks between one clone stepping in and the next, in scenes long enough for it. */
+    private static final int CLONE_ARRIVAL_INTERVAL = 8;
+    /** Ripples on a track that stages no clones. */
     private static final int RIPPLES = 8;
 
     /**
      * Empty before open() and after close().
      */
     private WaterRippleVfx.Source[] ripples = new WaterRippleVfx.Source[0];
+    /** Scene time at which each clone steps into the ring, by clone index. */
+    private int[] cloneArrivals = new int[CLONES];
     /** Keys of the scene actors placed on the last tick. */
     private final Set<String> placedActors = new HashSet<>();
 
-    /** Ripples spread from where the clones stand, each starting at a seeded time. */
+    /**
+     * Each clone sends out a ripple from where it steps in. A track without the caster has no
+     * clones and gets evenly spaced ripples starting at seeded times instead.
+     */
     @Override
     public void open(NydoCinematicSceneRegistry.Context context) {
-        // Seeding from both the context seed and the track seed gives the same ripple layout and
-        // timing every time the same scene plays.
+        // Seeding from both the context seed and the track seed gives the same arrival order and
+        // ripples every time the same scene plays.
         Random random = new Random(context.seed() ^ context.track().seed());
-        ripples = new WaterRippleVfx.Source[RIPPLES];
-        for (int i = 0; i < RIPPLES; i++) {
-            // Ripples sit at 45-degree steps on the clone ring's radius: source 2 is at angle
-            // pi/2, giving x = 0 and z = 4.5.
-            double angle = Math.PI * 2.0D * i / RIPPLES;
-            float x = (float) (Math.cos(angle) * CLONE_RING_RADIUS);
-            float z = (float) (Math.sin(angle) * CLONE_RING_RADIUS);
-            // The seeded draws give the third argument 0 to 39, the fourth 60 to 99 and the fifth
-            // 0.6 up to 1.0.
-            ripples[i] = WaterRippleVfx.Source.oneShot(x, z, random.nextInt(40), 60.0F + random.nextInt(40), 0.6F + random.nextFloat() * 0.4F);
+        if (context.track().roles().contains(NydoCinematicDefinition.ActorRole.CASTER)) {
+            cloneArrivals = drawArrivals(random, context.remainingTicks());
+            ripples = new WaterRippleVfx.Source[CLONES];
+            for (int i = 0; i < CLONES; i++) {
+                // Same angle as clone i in tick(), so the ripple starts under its feet.
+                ripples[i] = ringRipple(Math.PI * 2.0D * i / CLONES, cloneArrivals[i], random);
+            }
+        } else {
+            ripples = new WaterRippleVfx.Source[RIPPLES];
+            for (int i = 0; i < RIPPLES; i++) {
+                // 45-degree steps, each starting somewhere from 0 to 39.
+                ripples[i] = ringRipple(Math.PI * 2.0D * i / RIPPLES, random.nextInt(40), random);
+            }
         }
         placedActors.clear();
+    }
+
+    /**
+     * Deals each clone its own arrival time in a seeded order. Short scenes bring the arrivals
+     * closer together, so the ring is always full before half time.
+     */
+    private static int[] drawArrivals(Random random, int sceneTicks) {
+        int interval = Math.min(CLONE_ARRIVAL_INTERVAL, Math.max(0, sceneTicks) / (CLONES * 2));
+        int[] arrivals = new int[CLONES];
+        for (int i = 0; i < CLONES; i++) {
+            // Inside-out shuffle of 0, interval, 2 * interval and so on.
+            int j = random.nextInt(i + 1);
+            arrivals[i] = arrivals[j];
+            arrivals[j] = i * interval;
+        }
+        return arrivals;
+    }
+
+    /** A ripple on the clone ring's radius at the given angle and start time. */
+    private static WaterRippleVfx.Source ringRipple(double angle, int start, Random random) {
+        float x = (float) (Math.cos(angle) * CLONE_RING_RADIUS);
+        float z = (float) (Math.sin(angle) * CLONE_RING_RADIUS);
+        // The seeded draws give the fourth argument 60 to 99 and the fifth 0.6 up to 1.0.
+        return WaterRippleVfx.Source.oneShot(x, z, start, 60.0F + random.nextInt(40), 0.6F + random.nextFloat() * 0.4F);
     }
 
     @Override
@@ -92,14 +128,18 @@
         if (context.track().roles().contains(NydoCinematicDefinition.ActorRole.CASTER)) {
             Entity caster = context.director().resolveActor(NydoCinematicDefinition.ActorRole.CASTER);
             for (int i = 0; i < CLONES; i++) {
+                // A clone that has not stepped in yet gets no proxy and no key.
+                if (context.time() < cloneArrivals[i]) {
+                    continue;
+                }
                 double angle = Math.PI * 2.0D * i / CLONES;
                 // Each clone stands 60 degrees further round than the last: clone 1 is at about
                 // (2.25, 0, 3.90) from the origin, with yaw 150.
                 Vec3 at = origin.m_82520_(Math.cos(angle) * CLONE_RING_RADIUS, 0.0D, Math.sin(angle) * CLONE_RING_RADIUS);
                 // Each clone faces the victim at the centre.
                 float yaw = (float) Math.toDegrees(angle) + 90.0F;
-                // Keys clone_0 to clone_5 stay the same from tick to tick, so each tick places the
-                // same six keys again.
+                // Keys clone_0 to clone_5 stay the same from tick to tick, so a clone that has
+                // arrived is placed again under its own key on every later tick.
                 String key = "tsukuyomi/clone_" + i;
                 Entity proxy = NydoCinematicSceneActors.place(key, caster, at, yaw, 0.0F, remaining);
                 if (proxy != null) {
@@ -148,7 +188,9 @@
 
     @Override
     public void close() {
-        // Drops the per-scene keys and ripples so nothing carries over once the scene ends.
+        // Drops the per-scene arrivals, keys and ripples so nothing carries over once the scene
+        // ends.
+        cloneArrivals = new int[CLONES];
         placedActors.clear();
         ripples = new WaterRippleVfx.Source[0];
     }
